The constructor of FeedbackItemBinding is hard to read and easy to misuse. Its eight view parameters are named after their types plus a number, so which view lands in which role can only be learned from the body or a comment, and the view fields are declared in a different order again. The comment on DEFAULT_FLAG also describes a call that does not exist here. Make each view's role and position obvious from the declarations themselves, and make the comments true. Field names, types, parameter order and behaviour must stay as they are for existing subclasses and callers.

The constructor takes a component, a root view and then eight child views, which it stores in public final fields. The views arrive as shapeableImageView to shapeableImageView4, linearLayout, and textView to textView3. Those names repeat the types and say nothing about roles, so a reader has to match them against the assignments to learn that textView2 is the content and textView3 the info line. The comment above the constructor exists mostly to supply what the names leave out.

The field declarations do not help either. They start with container, go on with contentView, infoView and titleView, and end with the four avatars, while the constructor takes the avatars first, then the container, then title, content and info. Among the text views the two orders really conflict: the title is declared last but passed first. Four parameters share ShapeableImageView and three share TextView, so someone who takes the order of the text views in a super call from the field list gets all three labels crossed and the compiler accepts it.

The simplest cure is to give each parameter the name of the field it fills and to declare the fields in the order the constructor takes them. The body then becomes a plain column of same-name assignments in which a mismatch stands out at once. Java passes arguments by position, so renaming parameters changes nothing for a caller. The order and types of the parameters have to stay, because FeedbackItemBinding2 extends this class and probably hands its views up by position.

I consider two other routes and reject both. Collecting the avatars in an array would shorten the list, but it would take away or duplicate public fields that other code may read, and the four names carry meaning. Reordering the parameters to follow the present field order would be worse: existing super calls would stop compiling, and one rearranged to fit the new types but still passing its three TextViews in the old order would compile and would quietly put the title into contentView. Moving the declarations is the harmless direction, since nothing in the constructor depends on the order in which the final fields are declared.

An example shows that behaviour holds. Say a subclass passes avatars A, B, C and D, a layout L, and text views T1, T2 and T3. Under the present lines firstAvatarView is A, fourthAvatarView is D, container is L, titleView is T1, contentView is T2 and infoView is T3. Under the new lines every one of those fields gets the same object. The difference lies in reading: the signature itself now says that T1 is the title, where today it only says textView.

The comment on DEFAULT_FLAG needs mending for the same reason. It says the constant is the first argument to j, yet the constructor passes it as the third argument to the superclass constructor, after the component and the root view. I correct that and leave the constant, its public visibility and its value of 0 alone. The remark that other holders pass 0 directly I carry over as it stands; whether it still holds for all of them has to be checked separately.

With the roles in the names, the constructor comment no longer has to translate parameters into fields. What remains worth saying is the part the names cannot enforce: the views come in declaration order, and a swap between two of the same type goes unnoticed by the compiler. The signature is also one very long line today, so I put one parameter on each line, which lets it be compared with the field block at a glance.

One slip to watch for is a missing this. in an assignment, now that parameters and fields share names; because the fields are final, the compiler would reject the field left unassigned. A test should build a small subclass with eight distinct views and check that each field holds exactly the view passed at its position, above all the three text views. It probably needs an Android environment, as the superclass is ViewDataBinding. ItemBinderDispatcher reads binding.container, and that keeps compiling because the field keeps its name and type.

@@ -18,7 +18,8 @@
 
 public abstract class FeedbackItemBinding extends ViewDataBinding {
     /**
-     * Passed as the first argument to j; it is 0, the value the other holders here pass directly.
+     * Passed as the third argument to the superclass constructor; it is 0, the value the other
+     * holders here pass directly.
      */
     public static final int DEFAULT_FLAG = 0;
     public String author;
@@ -27,29 +28,40 @@
     public String content;
     public FeedbackInfo feedbackInfo;
 
-    public final LinearLayout container;
-    public final TextView contentView;
-    public final TextView infoView;
-    public final TextView titleView;
     public final ShapeableImageView firstAvatarView;
     public final ShapeableImageView secondAvatarView;
     public final ShapeableImageView thirdAvatarView;
     public final ShapeableImageView fourthAvatarView;
+    public final LinearLayout container;
+    public final TextView titleView;
+    public final TextView contentView;
+    public final TextView infoView;
 
     /**
-     * The four avatars are assigned first to fourth in parameter order, and the three text views
-     * become title, content and info in that order.
+     * The child views are taken in the order in which their fields are declared above. Several of
+     * them share a type, so the compiler does not notice when two avatars or two text views are
+     * swapped.
      */
-    public FeedbackItemBinding(DataBindingComponent dataBindingComponent, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
+    public FeedbackItemBinding(
+            DataBindingComponent dataBindingComponent,
+            View view,
+            ShapeableImageView firstAvatarView,
+            ShapeableImageView secondAvatarView,
+            ShapeableImageView thirdAvatarView,
+            ShapeableImageView fourthAvatarView,
+            LinearLayout container,
+            TextView titleView,
+            TextView contentView,
+            TextView infoView) {
         super(dataBindingComponent, view, DEFAULT_FLAG);
-        this.firstAvatarView = shapeableImageView;
-        this.secondAvatarView = shapeableImageView2;
-        this.thirdAvatarView = shapeableImageView3;
-        this.fourthAvatarView = shapeableImageView4;
-        this.container = linearLayout;
-        this.titleView = textView;
-        this.contentView = textView2;
-        this.infoView = textView3;
+        this.firstAvatarView = firstAvatarView;
+        this.secondAvatarView = secondAvatarView;
+        this.thirdAvatarView = thirdAvatarView;
+        this.fourthAvatarView = fourthAvatarView;
+        this.container = container;
+        this.titleView = titleView;
+        this.contentView = contentView;
+        this.infoView = infoView;
     }
 
     /**
